Each remembered playback choice (audio or video mode, video captions, live video captions) spells out its own storage access every time it is saved or read. The pairing of preference file and key is repeated by hand in every such method, and nothing ties a save to its matching read. A slip in one of them would not fail; the choice would quietly fall back to its default. Please state in one place where each choice is stored, and have saving, reading and clearing rely on that. Stored data, defaults and results for callers must stay exactly as they are.

This class remembers three choices: the audio or video toggle, closed captions for ordinary video, and closed captions for live video. Each has a private setter and a public reader, and each of those six methods opens a preference file, names a key and then does its work. The work itself is the same everywhere: put an enum name under a key and apply, or get a string and compare it case-insensitively with one expected name.

The weakness is that the location of a choice is never stated as a fact of its own. It is implied by two constants that happen to appear together in a setter, and again in a reader. The toggle lives under TOGGLE_KEY in the file named by VIDEO_PREFERENCES, but the only way to learn that is to read both methods and see that they agree. The compiler cannot help, because every file name and every key is a plain String.

A disagreement would also be silent. If the live reader opened VIDEO_PREFERENCES while its setter kept writing to LIVE_VIDEO_PREFERENCES, getString would return its null default, equalsIgnoreCase(null) would be false, and live captions would read as off however often they were turned on. Nothing throws. The two caption choices are near copies of each other, so that is exactly the slip that copying one to make another invites.

The choice of file carries a second meaning too. The clear method wipes the whole VIDEO_PREFERENCES file, so whichever choices sit in it are reset together, while live captions survive because they are kept elsewhere. Today that rule is explained in comments spread over the setters and clear. It deserves to sit beside the assignment of choices to files, since that assignment is what makes it true.

So I want a small private enum, Setting, with one constant per choice, each holding its file and its key. Around it go three private helpers: openPreferences opens a file by name in MODE_PRIVATE, store writes a state name for a setting, and isStored tells whether the stored name matches a given one. A setter and its reader then name the same Setting constant, and the file and key cannot drift apart between them.

I considered helpers that simply take a file name and a key as two strings. That would shorten the methods but leave the real problem in place, because each call would still pair the two by hand and could still swap them. Another route is to merge the two caption setters into one with a boolean for live video. That covers only captions, leaves the toggle on its own path, and makes the call sites harder to read.

I keep the three typed private setters rather than letting the public methods call store directly. Their parameters ensure that only an AudioVideoStateElement.State reaches the toggle and only a ClosedCaptionsStateElement.State reaches the captions. The shared helpers take the name as a String, so they need to know nothing about either type, and the setters remain the place where the type is checked.

What is on the device must not move. The constants for file names and keys keep their values, and Setting refers to them instead of repeating the literals. Written values are still whatever name() returns. A device that already holds "liveVideoClosedCaptions" in "LiveVideoPreferences" must be read as before, so tidying the slightly uneven file names, "VideoPreference" beside "LiveVideoPreferences", is out of the question here.

Take the toggle with a stored value of "audio" in lower case. At present isPlayingAudio fetches that string and evaluates "AUDIO".equalsIgnoreCase("audio"), which is true. With the new form, isStored receives "AUDIO" as the expected name, fetches "audio" from the same file and key, and makes the same comparison in the same direction, so the answer is again true. A stored "VIDEO" gives false both ways.

Now take a fresh install, where nothing is stored. The present readers get null and return false, meaning video mode for the toggle and off for both kinds of captions. The order of the comparison matters here: the expected name must stay the receiver and the stored value the argument, since the reverse would throw on null. The isStored helper keeps that order and carries the comment explaining it, so all three readers depend on one null-tolerant comparison.

Writing keeps its timing as well. The store helper still calls apply, so the disk write is asynchronous while a read straight afterwards in the same process sees the new value. This matters because the playback code creates more than one PlayerPreferences and the transport takes its starting caption states from one when it is constructed. The helpers hold no state of their own and open the file on each call, so separate instances continue to meet through the platform's shared preferences just as they do now.

For clear I only want the file opened through the same helper. It should go on wiping by file rather than looping over Setting constants and removing keys. A loop over every constant would also reset live captions, which callers would notice, and a loop over some of them would need an extra rule about which ones count. Wiping VIDEO_PREFERENCES needs no such rule. With video captions and live captions both "ON", calling clear leaves the first reading false and the second reading true, under both forms.

Some comments have to move with the code. The remarks about which choices share a file belong on the Setting constants, the ones about apply and null belong in the helpers, and each reader keeps a short line about its own default. No signature of a public method changes, and no import is needed, because Context and SharedPreferences are already in use and the enum is nested in the class.

A test should pin the stored format and the independence of the three choices. It should write each choice through its public method and then look directly in the expected file for the expected key and name, since a pure round trip would pass even if both sides moved together. It should check that a lower case value is accepted, that empty storage yields false from all three readers, that switching one kind of captions leaves the other alone, and that clear resets the toggle and the video captions while live captions keep their value.

@@ -22,8 +22,64 @@
     private static final String LIVE_VIDEO_PREFERENCES = "LiveVideoPreferences";
     private static final String LIVE_VIDEO_CLOSED_CAPTIONS_KEY = "liveVideoClosedCaptions";
 
+    /**
+     * The choices kept on the device, each with the preference file and the key it is stored under
+     */
+    private enum Setting {
+        // The toggle and the video captions share one file, so clear() wipes both together.
+        AUDIO_VIDEO_TOGGLE(VIDEO_PREFERENCES, TOGGLE_KEY),
+        VIDEO_CLOSED_CAPTIONS(VIDEO_PREFERENCES, CLOSED_CAPTIONS_KEY),
+        // Live video captions have a file of their own, so clear() leaves them untouched.
+        LIVE_VIDEO_CLOSED_CAPTIONS(LIVE_VIDEO_PREFERENCES, LIVE_VIDEO_CLOSED_CAPTIONS_KEY);
+
+        private final String file;
+        private final String key;
+
+        Setting(final String file, final String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
+
     public PlayerPreferences(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens a preference file
+     *
+     * @param file Name of the preference file
+     * @return the preferences held in that file
+     */
+    private SharedPreferences openPreferences(final String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a state for a setting locally on device
+     *
+     * @param setting Setting to store the state for
+     * @param stateName Enum name of the state
+     */
+    private void store(final Setting setting, final String stateName) {
+        final SharedPreferences.Editor editor = openPreferences(setting.file).edit();
+        editor.putString(setting.key, stateName);
+        // apply() writes asynchronously; an immediate read in this process still sees the new
+        // value through the in-memory copy.
+        editor.apply();
+    }
+
+    /**
+     * Returns whether the given state is the one stored for a setting
+     *
+     * @param setting Setting to look up
+     * @param stateName Enum name of the expected state
+     * @return true if the stored name matches, ignoring case, false otherwise
+     */
+    private boolean isStored(final Setting setting, final String stateName) {
+        // A missing key yields null, and equalsIgnoreCase(null) is false.
+        final String storedName = openPreferences(setting.file).getString(setting.key, null);
+        return stateName.equalsIgnoreCase(storedName);
     }
 
     /**
@@ -32,17 +88,7 @@
      * @param toggleState State
      */
     private void setAudioVideoToggleState(final AudioVideoStateElement.State toggleState) {
-        // Toggle and closed-caption state share the VideoPreference file, so clear() wipes both
-        // together.
-        final SharedPreferences preferences = context.getSharedPreferences(VIDEO_PREFERENCES,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Stored as the enum name; readers compare it case-insensitively against AUDIO, so any
-        // other stored value reads as video mode.
-        editor.putString(TOGGLE_KEY, toggleState.name());
-        // apply() writes asynchronously; an immediate read in this process still sees the new
-        // value through the in-memory copy.
-        editor.apply();
+        store(Setting.AUDIO_VIDEO_TOGGLE, toggleState.name());
     }
 
     /**
@@ -51,13 +97,8 @@
      * @return true if audio mode is enabled, false otherwise
      */
     public boolean isPlayingAudio() {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_PREFERENCES,
-                Context.MODE_PRIVATE);
-        // A missing key yields null, and equalsIgnoreCase(null) is false, so a fresh install
-        // reports video mode.
-        final String state = sharedPreferences.getString(TOGGLE_KEY, null);
-
-        return AudioVideoStateElement.State.AUDIO.name().equalsIgnoreCase(state);
+        // Anything but a stored AUDIO reads as video mode, and so does a fresh install.
+        return isStored(Setting.AUDIO_VIDEO_TOGGLE, AudioVideoStateElement.State.AUDIO.name());
     }
 
     /**
@@ -80,13 +121,7 @@
      * @param closedCaptionsState State
      */
     private void setClosedCaptionsState(final ClosedCaptionsStateElement.State closedCaptionsState) {
-        // Shares the VideoPreference file with the toggle state, unlike live video captions, which
-        // use their own file.
-        final SharedPreferences preferences = context
-                .getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CLOSED_CAPTIONS_KEY, closedCaptionsState.name());
-        editor.apply();
+        store(Setting.VIDEO_CLOSED_CAPTIONS, closedCaptionsState.name());
     }
 
     /**
@@ -95,12 +130,10 @@
      * @return true if closed captioning is enabled, false otherwise
      */
     public boolean isClosedCaptionsOn() {
-        final SharedPreferences sharedPreferences = context
-                .getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_PRIVATE);
         // No stored value means captions read as off until enableVideoClosedCaptions is called
         // once.
-        final String state = sharedPreferences.getString(CLOSED_CAPTIONS_KEY, null);
-        return ClosedCaptionsStateElement.State.ON.name().equalsIgnoreCase(state);
+        return isStored(Setting.VIDEO_CLOSED_CAPTIONS,
+                ClosedCaptionsStateElement.State.ON.name());
     }
 
     /**
@@ -124,12 +157,7 @@
      */
     private void setLiveVideoClosedCaptionsState(
             final ClosedCaptionsStateElement.State closedCaptionsState) {
-        // Live captions live in a separate file, so clear() leaves this setting untouched.
-        final SharedPreferences preferences = context
-                .getSharedPreferences(LIVE_VIDEO_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LIVE_VIDEO_CLOSED_CAPTIONS_KEY, closedCaptionsState.name());
-        editor.apply();
+        store(Setting.LIVE_VIDEO_CLOSED_CAPTIONS, closedCaptionsState.name());
     }
 
     /**
@@ -138,11 +166,9 @@
      * @return true if live video closed captioning is enabled, false otherwise
      */
     public boolean isLiveVideoClosedCaptionsOn() {
-        final SharedPreferences sharedPreferences = context
-                .getSharedPreferences(LIVE_VIDEO_PREFERENCES, Context.MODE_PRIVATE);
         // A missing key reads as off, matching isClosedCaptionsOn.
-        final String state = sharedPreferences.getString(LIVE_VIDEO_CLOSED_CAPTIONS_KEY, null);
-        return ClosedCaptionsStateElement.State.ON.name().equalsIgnoreCase(state);
+        return isStored(Setting.LIVE_VIDEO_CLOSED_CAPTIONS,
+                ClosedCaptionsStateElement.State.ON.name());
     }
 
     /**
@@ -165,9 +191,7 @@
     public void clear() {
         // Only the VideoPreference file is cleared: toggle and video captions reset to their
         // defaults (video, off), while live video captions keep their value.
-        final SharedPreferences preferences = context
-                .getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences.Editor editor = openPreferences(VIDEO_PREFERENCES).edit();
         editor.clear();
         editor.apply();
     }
